When a creature dies where the mycelium of two or more colonies overlaps, every nucleus that owns even one block in the scanned box gains the full death energy. One body is counted once per colony, so tightly packed colonies multiply the energy they get from each kill. A single stray hypha of a neighbour earns as much as a dense mat right under the body. Each death should feed exactly one nucleus: the one that holds the most ground around the body. Its own nucleus block should count for much more than a single strand of mycelium, and ties should go to the colony reaching closest to the body. The fallback for deaths with no mycelium nearby stays as it is.

Today `onEntityDeath` first checks that some nucleus lies within `MAX_FEED_DISTANCE` of the body. It then walks a 17 x 7 x 17 box around the death position. For every mycelium block and every nucleus block whose block entity has the expected type, it calls `feed` with that block's nucleus id. `feed` keeps a `Set<Integer>` of ids already credited, so a nucleus is paid at most once per death. But every distinct id found in the box is paid the full `MyceliumGrowth.ENERGY_PER_DEATH`. If the fallback runs, it feeds the nearest nucleus within `FALLBACK_DISTANCE` only when nothing was credited.

The problem is the word "every". Say nucleus 3 owns five mycelium blocks in the box and nucleus 7 owns two. Both receive `ENERGY_PER_DEATH`, so the death puts twice that amount into the world. With three overlapping colonies it is three times. Nothing ties the payout to how much of the ground a colony holds. One thread of mycelium grown into someone else's hunting ground is worth as much as the nucleus sitting next to the body. Colonies that crowd each other gain from it instead of competing, which is the wrong incentive for this mechanic.

What I want instead is a single recipient per death, picked by how strongly each nucleus claims the area. The scan stays the same: same box, same unloaded-column skip, same block and block-entity checks. What changes is that it stops paying out as it goes. It tallies instead: for each nucleus id, a weight and the squared distance from the body to its closest counted block. After the scan the claims are ranked and the strongest one absorbs the body.

For the tally I use a `Map<Integer, Claim>`, where `Claim` is a small private holder class with the id, the accumulated weight and the nearest squared distance. `computeIfAbsent(nucleusId, Claim::new)` keeps the per-block work to one map lookup. The distance is plain integer arithmetic on the block coordinates against `deathPos`. The box is at most 8, 8 and 3 blocks away on each axis, so the squared distance never goes above 137 and overflow is not a concern. Ids of zero or below are skipped in the tally exactly as `feed` skips them now, so unowned blocks still count for nobody.

A mycelium block adds weight 1. A nucleus block adds a larger weight, which I make a named constant of 8. When a colony's own core sits within a few blocks of a kill, that colony owns the spot far more clearly than a neighbour that has pushed a few strands into the box. A weight of 8 means a neighbour needs more than eight extra blocks of mycelium in the box to outweigh the core. I keep it as a constant next to the scan settings so it can be tuned like the radii.

Ranking happens in one `Comparator` field: weight descending, then nearest distance ascending, then nucleus id ascending. The last key matters even though it looks arbitrary. `HashMap` iteration order is not something to rely on, and without a total order two equal claims could be resolved differently from run to run. With the id as the final tie-breaker the outcome is deterministic for the same blocks.

Another design I considered is splitting `ENERGY_PER_DEATH` among the nuclei in proportion to their weight. It looks fairer at first glance. But the type of that constant and of the `addEnergy` parameter live in other classes, and integer division would quietly drop the remainder or round small shares to nothing. The total paid out would then depend on rounding. Winner-takes-all keeps each payout exactly `ENERGY_PER_DEATH`, as it is today. It only removes the duplicates, and it gives colonies a reason to contest ground rather than overlap freely.

Some claims may not resolve. `NucleusNetwork.entityOf` can return null, probably when the nucleus has been destroyed or its chunk is unloaded while stale mycelium still carries its id. Today such an id is added to the set and silently paid nothing. In the new flow, `feed` returns whether energy actually reached a nucleus. The ranked loop walks down the list until one succeeds, so a dead nucleus's leftover mycelium does not swallow a body that a living neighbour also claims. If every claim fails, nothing is paid.

The fallback keeps its present rule. Today an id that was added to the set but could not be resolved still blocks the fallback, and the comment above it says so. In the new flow the fallback runs only when the claim map is empty, and it returns after feeding. A box holding only orphaned mycelium therefore still blocks the fallback, as before. I reword that comment so it describes tallying rather than `feed` adding to a set, which will no longer exist. The fallback still feeds the nearest nucleus within `FALLBACK_DISTANCE` through the same `feed`. `feed` just loses its set parameter and gains a boolean result.

Two worked examples. In the first, nucleus 3 has five mycelium blocks in the box and nucleus 7 has two. Today both get `ENERGY_PER_DEATH`. Afterwards only nucleus 3 does, with claim weight 5 against 2. In the second, nucleus 7's own nucleus block sits in the box with one mycelium block, and nucleus 3 has five mycelium blocks. Nucleus 7 weighs 9 against 5 and takes the body. If both had weight 4, with nucleus 3's closest block at squared distance 9 and nucleus 7's at 2, nucleus 7 wins on proximity.

Some other things need to change. The class Javadoc currently says each nucleus owning those blocks gains energy, which will be false, so it has to describe the single strongest claim. The comment on `SCAN_RADIUS` says blocks in range are "credited", which no longer matches; they count toward their nucleus's claim. The comment above the old set explains the at-most-once rule and gets replaced by one explaining the tally. The imports change: `HashSet` and `Set` go, and `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` come in.

Several things stay exactly as they are. The early `nearest(level, deathPos, MAX_FEED_DISTANCE)` check still runs before the scan. The scan bounds and the unloaded-column skip stay. So do the block-entity type checks, with their comment that a mismatched entity earns no credit. `alertBreak`, `investigate` and `onServerStopped` are untouched. `MyceliumGrowth` calls `alertBreak(slv, pos)`, and that signature and behaviour are unchanged. No stored data or server-visible format is involved; this is only how energy is routed at runtime.

A test should pin down several cases. Two overlapping colonies with different block counts: only the heavier one gains energy. A nucleus block beating a larger spread of foreign mycelium once the weights work out. Equal weights settled by the nearest block distance, and then by the lower id. A top claim whose nucleus cannot be resolved passing the body to the next claim. A box containing only unresolvable claims: no energy to anyone, and no fallback. An empty box: the fallback still feeds the nearest nucleus within `FALLBACK_DISTANCE`.

@@ -1,7 +1,10 @@
 package net.mcreator.sp.nucleus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.sp.SpMod;
 import net.mcreator.sp.block.FungiProductorChitinusNucleusBlock;
@@ -29,7 +32,8 @@
 /**
  * Nucleus events, server side:
  * <ul>
- * <li>When an entity dies near mycelium or a nucleus, each nucleus owning those blocks gains energy.</li>
+ * <li>When an entity dies near mycelium or a nucleus, the nucleus holding the strongest claim on that
+ * ground gains energy; overlapping colonies compete for the body instead of each being paid.</li>
  * <li>When mycelium is broken, idle mobs of the spi tag nearby walk toward the spot.</li>
  * <li>The nucleus registry is cleared when the server stops.</li>
  * </ul>
@@ -41,7 +45,8 @@
 	 * With SCAN_VERTICAL the scanned box is 17 x 7 x 17 = 2023 blocks centred on the death
 	 * position.
 	 */
-	private static final int SCAN_RADIUS = 8; // mycelium blocks within this radius of a death are credited
+	private static final int SCAN_RADIUS = 8; // mycelium blocks within this radius of a death count toward their nucleus's claim
+	private static final int NUCLEUS_WEIGHT = 8; // a nucleus block in the box counts as this many mycelium blocks
 	private static final int SCAN_VERTICAL = 3;
 	private static final int MAX_FEED_DISTANCE = 160; // no nucleus this close means no feeding at all
 	private static final int FALLBACK_DISTANCE = 40; // nearest nucleus fed when no mycelium grows near the body
@@ -49,6 +54,15 @@
 
 	private static final TagKey<EntityType<?>> SPI_TAG =
 			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sp:spi"));
+
+	/**
+	 * Heaviest claim first; equal weights go to the colony reaching closest to the body, then to
+	 * the lower id so the outcome never depends on map order.
+	 */
+	private static final Comparator<Claim> STRONGEST_FIRST = Comparator
+			.comparingInt((Claim c) -> c.weight).reversed()
+			.thenComparingInt(c -> c.nearestDistSqr)
+			.thenComparingInt(c -> c.nucleusId);
 
 	private NucleusEvents() {
 	}
@@ -65,9 +79,9 @@
 		// pay for the scan.
 		if (NucleusNetwork.nearest(level, deathPos, MAX_FEED_DISTANCE) == null)
 			return; // no nucleus in range, the scan does not even start
-		// Ids already credited for this death: each nucleus gains energy at most once, however
-		// many of its blocks lie in the box.
-		Set<Integer> fed = new HashSet<>();
+		// Claims of every nucleus found in the box: nothing is paid during the scan, so that only
+		// the strongest claim is fed once the whole box is known.
+		Map<Integer, Claim> claims = new HashMap<>();
 		int minX = deathPos.m_123341_() - SCAN_RADIUS;
 		int maxX = deathPos.m_123341_() + SCAN_RADIUS;
 		int minY = deathPos.m_123342_() - SCAN_VERTICAL;
@@ -86,21 +100,30 @@
 					if (block == SpModBlocks.MYCELIUM.get()) {
 						// A block entity of another type leaves that block without credit.
 						if (level.m_7702_(cursor) instanceof MyceliumBlockEntity me)
-							feed(level, me.getNucleusId(), fed);
+							claim(claims, me.getNucleusId(), 1, distSqr(deathPos, x, y, z));
 					} else if (block instanceof FungiProductorChitinusNucleusBlock) {
 						if (level.m_7702_(cursor) instanceof FungiProductorChitinusNucleusBlockEntity ne)
-							feed(level, ne.getNucleusId(), fed);
+							claim(claims, ne.getNucleusId(), NUCLEUS_WEIGHT, distSqr(deathPos, x, y, z));
 					}
 				}
 			}
 		}
-		// feed adds the id before resolving it, so an id whose block entity cannot be found still
-		// blocks this fallback.
-		if (fed.isEmpty()) {
+		// Claims are tallied before any nucleus is resolved, so an id whose block entity cannot be
+		// found still blocks this fallback.
+		if (claims.isEmpty()) {
 			// no mycelium around the body: the nearest nucleus, if close enough, is fed instead
 			BlockPos nearest = NucleusNetwork.nearest(level, deathPos, FALLBACK_DISTANCE);
 			if (nearest != null && level.m_7702_(nearest) instanceof FungiProductorChitinusNucleusBlockEntity ne)
-				feed(level, ne.getNucleusId(), fed);
+				feed(level, ne.getNucleusId());
+			return;
+		}
+		// The strongest claim absorbs the whole body; a claim whose nucleus cannot be resolved
+		// passes the body on to the next one.
+		List<Claim> ranked = new ArrayList<>(claims.values());
+		ranked.sort(STRONGEST_FIRST);
+		for (Claim claim : ranked) {
+			if (feed(level, claim.nucleusId))
+				return;
 		}
 	}
 
@@ -142,12 +165,44 @@
 		NucleusNetwork.clearAll();
 	}
 
-	private static void feed(Level level, int nucleusId, Set<Integer> alreadyFed) {
-		// Ids of zero or below mean no owner; a false from add means this nucleus was already fed.
-		if (nucleusId <= 0 || !alreadyFed.add(nucleusId))
-			return;
+	/** Adds the weight of one block to the claim of its nucleus, remembering its closest block. */
+	private static void claim(Map<Integer, Claim> claims, int nucleusId, int weight, int distSqr) {
+		// Ids of zero or below mean no owner.
+		if (nucleusId <= 0)
+			return;
+		Claim claim = claims.computeIfAbsent(nucleusId, Claim::new);
+		claim.weight += weight;
+		if (distSqr < claim.nearestDistSqr)
+			claim.nearestDistSqr = distSqr;
+	}
+
+	private static int distSqr(BlockPos origin, int x, int y, int z) {
+		int dx = x - origin.m_123341_();
+		int dy = y - origin.m_123342_();
+		int dz = z - origin.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Feeds one death to the nucleus; false when the id has no owner or its nucleus cannot be found. */
+	private static boolean feed(Level level, int nucleusId) {
+		// Ids of zero or below mean no owner.
+		if (nucleusId <= 0)
+			return false;
 		FungiProductorChitinusNucleusBlockEntity nucleus = NucleusNetwork.entityOf(level, nucleusId);
-		if (nucleus != null)
-			nucleus.addEnergy(level, MyceliumGrowth.ENERGY_PER_DEATH);
+		if (nucleus == null)
+			return false;
+		nucleus.addEnergy(level, MyceliumGrowth.ENERGY_PER_DEATH);
+		return true;
+	}
+
+	/** What one nucleus holds inside the box scanned around a body. */
+	private static final class Claim {
+		final int nucleusId;
+		int weight;
+		int nearestDistSqr = Integer.MAX_VALUE;
+
+		Claim(int nucleusId) {
+			this.nucleusId = nucleusId;
+		}
 	}
 }
